Once someone has changed the axis, operation, ordering, display mode, search query or checked headers on a report, the view model has no way back to the view the report first opened with. Saving the state replaces the starting values. Screens need a single call that returns all of those selections to their starting values, so a user can start over. Existing save and restore behaviour must not change.

The starting view of a report exists only as the initialisers of the private fields that sit between saveState and restoreState: MAIN, SUM, VALUE, DESCENDANT, TABLE, a starting search query and an empty header list. The comment above them says a restore before any save posts these defaults. That is the only time they are reachable, because each field is a var and saveState writes the current selections into it. After the first save with other choices, nothing in the class remembers what the report started with.

I want the starting values to live somewhere that saving cannot touch, so I move them into the companion object as named defaults and initialise the fields from them. A new resetState assigns the same defaults to the seven fields and then calls restoreState. I could repeat the literals inside the new function, but then the opening view and the reset view could drift apart when someone changes one of them. I could also write to each stream directly and leave the fields alone, but the saved values would then stay stale, and a later restore could bring back the selections the user has just dropped. Going through restoreState keeps one path for publishing a full set of selections.

Take a user who picks CROSS and checks headers 0 and 2. After saveState the fields hold CROSS and [0, 2], and with the present lines every later restore posts those two values again; MAIN and the empty list are gone. With the new lines, resetState puts MAIN and an empty list back into the fields and restoreState posts them, together with SUM, VALUE, DESCENDANT, TABLE and the starting query. A fresh view model that restores without saving still posts the same defaults as before, since the initialisers resolve to the same values.

The activity already calls saveState and restoreState, and neither signature nor body changes, so it gets what it gets today. One timing point matters to whoever wires up a reset button: the values are posted, so observers see them shortly after resetState returns, not during the call. A saveState squeezed in before delivery would probably copy the old selections back into the fields; I accept that, because restoreState should have the same character and a click handler has no reason to save straight after resetting. The comment on the fields also has to mention the reset, as it is now a second way to get the defaults posted.

A test should set every stream to something other than its default, save, reset, and check all seven streams once the posts are delivered. It should then call restoreState again and expect the defaults, which proves the saved copy was reset too. A second case should restore on a new instance with no save and expect the same seven values, which pins the opening view while the constants move.

@@ -78,15 +78,30 @@
 
     /**
      * These fallback values are kept between saveState and restoreState, so a restore before any
-     * save posts these defaults.
+     * save, or after resetState, posts the defaults.
      */
-    private var reportAxisValue = ReportAxisSelected.MAIN
-    private var reportOperationValue = ReportOperation.SUM
-    private var reportOrderValue = ReportOrder.VALUE
-    private var orderTypeValue = OrderType.DESCENDANT
-    private var reportExhibitionValue = ReportExhibition.TABLE
-    private var searchQueryValue : String = ""
-    private var headerPositionsValue : List<Int> = listOf()
+    private var reportAxisValue = DEFAULT_AXIS
+    private var reportOperationValue = DEFAULT_OPERATION
+    private var reportOrderValue = DEFAULT_ORDER
+    private var orderTypeValue = DEFAULT_ORDER_TYPE
+    private var reportExhibitionValue = DEFAULT_EXHIBITION
+    private var searchQueryValue : String = DEFAULT_SEARCH_QUERY
+    private var headerPositionsValue : List<Int> = DEFAULT_HEADER_POSITIONS
+
+    /**
+     * Returns every selection to its default, dropping the saved values as well. Like
+     * restoreState, it posts the values, so observers see them after this returns.
+     */
+    fun resetState() {
+        reportAxisValue = DEFAULT_AXIS
+        reportOperationValue = DEFAULT_OPERATION
+        reportOrderValue = DEFAULT_ORDER
+        orderTypeValue = DEFAULT_ORDER_TYPE
+        reportExhibitionValue = DEFAULT_EXHIBITION
+        searchQueryValue = DEFAULT_SEARCH_QUERY
+        headerPositionsValue = DEFAULT_HEADER_POSITIONS
+        restoreState()
+    }
 
     fun saveState() {
         // A stream with no value keeps the previously saved value instead of overwriting it with
@@ -158,6 +173,14 @@
 
     companion object {
         private const val TAG = "ReportViewModel"
+
+        private val DEFAULT_AXIS = ReportAxisSelected.MAIN
+        private val DEFAULT_OPERATION = ReportOperation.SUM
+        private val DEFAULT_ORDER = ReportOrder.VALUE
+        private val DEFAULT_ORDER_TYPE = OrderType.DESCENDANT
+        private val DEFAULT_EXHIBITION = ReportExhibition.TABLE
+        private const val DEFAULT_SEARCH_QUERY = ""
+        private val DEFAULT_HEADER_POSITIONS = listOf<Int>()
     }
 
 }
